Gift entries whose type has no icon of its own, and which carry no file name, keep whatever picture the recycled row showed before, so a gift can appear under another gift's image. Such rows should show an empty icon, or a picture the screen chooses.

When an entry has no usable file name, bind picks the icon from the type: type 1 gets the gold drawable, type 7 the exp drawable, and so on. The chain has no final branch, so a type such as 0 or 8 never touches the ImageView. Since the holder is recycled, the row keeps the picture of the entry it showed last. That is worse than no picture, because it looks like a valid gift.

I want the adapter to handle the unmatched case itself and let the screen supply a picture for it. A setter fits better than another constructor parameter: GiftPackageDialog builds the adapter with a context and a list, and that call has to keep compiling. Setting the default icon ahead of the whole chain would also work for unknown types, but it would blank or replace the picture on rows that load from a URL while they wait. A closing branch touches only the entries that match nothing.

With no default chosen, I clear the view with setImageDrawable(null) instead of setImageResource(0). Some older platform versions skip the resource call when the stored id is already 0, which is the state after a bitmap or drawable has been set directly, so the stale picture could survive. The setter does not notify, so a caller that changes the icon after rows are bound has to do that. If the item layout declares its own picture for the icon, unknown types would now lose it, which still has to be checked.

Take a holder that last showed a type 1 entry and is rebound to type 8 with an empty file name. Today it still shows gold; afterwards it is empty, or shows the chosen drawable if one is set. A type 7 entry gets the exp drawable either way. A test should rebind one holder from type 1 to type 8, with and without a default icon, and confirm that type 7 ignores the default.

@@ -44,6 +44,18 @@
         // The cast is unchecked, so elements are only checked as GiftItemInfo when bind reads
         // them.
         gifts = (ArrayList<GiftItemInfo>) list;
+    }
+
+    /**
+     * Drawable for entries with no file name and no icon for their type; 0 leaves the icon empty.
+     */
+    private int defaultIcon = 0;
+
+    /**
+     * Rows that are already bound pick up the new icon only once the adapter is notified.
+     */
+    public void setDefaultIcon(int resId) {
+        defaultIcon = resId;
     }
 
     @Override
@@ -101,8 +113,8 @@
                 String url = CommonDataManager.pngUrlDir + item.getFileName();
                 ImageLoader.load(context,icon,url);
             }else {
-                // Types with no branch here, such as 0 or 8, leave the icon as the recycled holder
-                // last showed it, because nothing resets it.
+                // Types with no icon of their own, such as 0 or 8, fall through to the default
+                // icon, so a recycled holder never keeps the previous entry's picture.
                 if(type==1){
                     icon.setImageResource(R.drawable.ivp_common_giftpackage_gold);
                 }else if(type==2||type==6){
@@ -121,6 +133,11 @@
                     ImageLoader.load(context,icon,url);
                 }else if(type == 7){
                     icon.setImageResource(R.drawable.ivp_common_giftpackage_exp);
+                }else if(defaultIcon != 0){
+                    icon.setImageResource(defaultIcon);
+                }else {
+                    // setImageResource(0) can be skipped on older platforms, so clear it directly.
+                    icon.setImageDrawable(null);
                 }
             }
 
